In the agreement/document window, the title-bar back button always closes the whole window. When the page shown contains links and the user follows one, there is no way to return to the previous page. Pressing back throws them out of the window entirely. Back should first step through the pages opened inside the window, and close it only when there is nothing earlier to return to. Callers that want the old behaviour should be able to turn this off by passing a boolean extra named "backInPage" set to false.

The left title-bar handler, rg_GaoJiBiaoTiLan_ZuoCeAnNiuBeiChanJi6, checks only that the sender is rg_GaoJiBiaoTiLan9 and that the index is 1. It then calls AndComActivity.rg_GuanBi(this). The window shows either rg_url4 or the HTML in content inside a browser view. Both can contain links, so once the user follows a link the back icon can only discard the window. It never takes them back to the agreement they were reading. That is the gap: the button is drawn as a back arrow (the comment on rg_SheZhiZuoCeAnNiu says 设置左侧按钮为返回微标) but it acts as a close button.

The cause is that the window keeps no handle on the browser's navigation state. It wraps the WebView found at R.id.rg_liulankuang2 directly in rg_LiuLanKuang1 and throws away the reference. So I keep that WebView in a field when it is looked up in onInitAndroidActivity, and pass the same object to the rg_LiuLanKuang1 constructor. WebView is already imported, and canGoBack and goBack are plain platform calls. I don't have to guess at any method on rg_LiuLanKuang1 for history, which I would otherwise have to check first.

I put the stepping-back logic in a small helper that returns whether it went back. The button handler then reads simply: go back if possible, otherwise close. The helper returns false when the option is off, when the WebView is null, or when canGoBack is false. In all three cases the old close call runs exactly as before. A null check is needed because the field is only set once onInitAndroidActivity has run past super.

The option comes from the intent in rg_TongZhi_BeiChuangJian7, next to the other extras, as extras1.getBoolean("backInPage",true). It defaults to true, so the existing callers get the new back behaviour without passing anything. Both open the window with a bundle through AndComActivity.sStartNewActivity. The comment above that block claims every key falls back to an empty string, which would become false. I rewrite it to say the string keys fall back to empty and the new boolean falls back to true. One edge case: a caller that stores "backInPage" as a string rather than a boolean. Bundle.getBoolean then returns the default, true, rather than failing.

Take the first example: the window opened with only url set. Nothing has been navigated yet, so canGoBack is false. Pressing back closes the window, today and afterwards alike. Now say the user taps a link on that page. Today back closes the window. With the change, canGoBack is true, goBack shows the original address again, and a second press closes. If nr was given, the HTML is loaded through rg_ZaiRuShuJu. After a followed link, back returns to that rendered HTML, assuming the view records data loads in its history the way WebView normally does.

In the second example the caller passes backInPage=false. rg_backInPage is false, the helper returns false immediately, and the button closes the window on the first press, exactly as today, whatever the history holds.

There is one interaction with the right button. Index 1 calls rg_DeZhi19(rg_url4), which probably loads the url again and adds a history entry. A reload on the url page therefore means one extra back press returns to the same address. I accept that rather than clearing history on reload, because clearing would also drop pages the user deliberately visited. The page-title callback only updates the title when rg_names3 is empty. Whether goBack triggers a new title event is up to the browser wrapper, and I leave that path untouched.

A test should pin four things down. A fresh window closes on one press. After one followed link, one press stays open and shows the previous page while a second press closes. With backInPage=false, one press always closes. An index other than 1, or a different sender, still does nothing.

@@ -40,6 +40,12 @@
     protected String rg_names3="";
     protected String content="";
     protected String itemId="";
+    /**
+     * The WebView behind rg_LiuLanKuang2, kept so the back button can step through the pages the
+     * user has opened. When rg_backInPage is false (extra "backInPage"), back always closes.
+     */
+    protected WebView rg_webView;
+    protected boolean rg_backInPage=true;
 
     @Override
     public AndroidViewGroup GetAndroidActivityContainer()
@@ -92,7 +98,8 @@
         },0);
 
         // The browser wrapper must exist before rg_TongZhi_BeiChuangJian7 loads content into it.
-        rg_LiuLanKuang2=new rg_LiuLanKuang1(this,(WebView)findViewById(R.id.rg_liulankuang2));
+        rg_webView=(WebView)findViewById(R.id.rg_liulankuang2);
+        rg_LiuLanKuang2=new rg_LiuLanKuang1(this,rg_webView);
         rg_LiuLanKuang2.onInitControlContent(this,null);
 
         //已获得网页标题
@@ -120,14 +127,37 @@
 
     protected int rg_GaoJiBiaoTiLan_ZuoCeAnNiuBeiChanJi6(rg_GaoJiBiaoTiLan _sender,int _id,int _index,rg_XianXingBuJuQi _anniuzujian)      //标题栏左侧按钮被点击
     {
-        // Only this window's title bar, and only its button at index 1, closes the window.
+        // Only this window's title bar, and only its button at index 1, acts as back. It first steps
+        // back through the pages opened in the browser view and closes the window only when there is
+        // no earlier page, or when the backInPage extra turned this off.
         if (_sender==rg_GaoJiBiaoTiLan9) {
             if(_index == 1)                                                         //返回
             {
-                AndComActivity.rg_GuanBi(this);
+                if(!rg_HouTuiYeMian())
+                {
+                    AndComActivity.rg_GuanBi(this);
+                }
             }
         }
         return 0;
+    }
+
+    /**
+     * Goes one page back in the browser view's history. Returns false, without doing anything,
+     * when stepping back is turned off or there is no earlier page.
+     */
+    protected boolean rg_HouTuiYeMian()
+    {
+        if(!rg_backInPage || rg_webView==null)
+        {
+            return false;
+        }
+        if(!rg_webView.canGoBack())
+        {
+            return false;
+        }
+        rg_webView.goBack();
+        return true;
     }
 
     protected int rg_LiuLanKuang_HuoDeBiaoTi(rg_LiuLanKuang1 _sender,int _id,String _title)                  //已获得网页标题
@@ -154,13 +184,14 @@
 
         Bundle extras1=new Bundle();
 
-        // The empty Bundle is replaced by the intent's extras; each key falls back to an empty
-        // string when absent.
+        // The empty Bundle is replaced by the intent's extras; each string key falls back to an
+        // empty string when absent, and backInPage falls back to true.
         extras1=_intent.getExtras();
         rg_url4=extras1.getString("url","");
         rg_names3=extras1.getString("names","");
         content=extras1.getString("nr","");
         itemId=extras1.getString("id","");
+        rg_backInPage=extras1.getBoolean("backInPage",true);
 
         rg_GaoJiBiaoTiLan9.rg_SheZhiBiaoTi(rg_names3,Color.WHITE,14,false,-1);
 
